The two triangles in a kakuro clue cell come to hard points. The ends along the diagonal are the worst, because they taper to 45 degree needles that look harsh and break up on small cells. Please give all the clue triangles softly rounded corners, with the sharp ends rounded to match the square corner rather than barely blunted. The rounding should follow the layout scale and must not distort a triangle when the cell is very small. The clue sums stay where they are, the diagonal gap keeps its width, and plain blocked cells keep their current shape.

CreatePaths gives each clue two closed Path objects, one for the upper-right half of the start cell and one for the lower-left half. Each is made of a moveTo and three lineTo calls followed by close, so every corner is a plain meeting of two straight edges. Nothing in that geometry can be softened by a setting, and the shape the player sees is decided entirely here.

The corners are not equal. Each triangle has one right angle at the outer corner of the cell and two 45 degree ends on the diagonal. The right angle is acceptable as it is, but the diagonal ends narrow to almost nothing over several units. In small cells that leaves a sliver too thin to draw cleanly, which is where the harsh look comes from.

A concrete cell helps. I take one at left 0 and top 0, 53 on each side, with a spacing of 3. That gives leftX 3, topY 3 and rightX 50, with bottomY likewise at 50, and inswindth is 1.5. The upper-right triangle today runs through (4.5, 3), (50, 3) and (50, 48.5). Its legs are 45.5 long, and both diagonal ends are exact points at 45 degrees.

The obvious shortcut is a paint with a corner path effect, but the paint belongs to the renderer, and it would have to be applied and removed around each clue. The paths are geometry of the style, computed once per resize, so the rounding belongs with them. The renderer can keep drawing the same two paths from the clue without knowing that anything is different.

The next question is how much of each edge a corner should give up. Cutting the same length at every corner is simplest, but it leaves the 45 degree ends visibly sharper than the right angle, which misses the point. A circle that fits into a corner touches the edges at the radius divided by the tangent of half the angle. I use that distance, so a single radius gives a proportionate result at both kinds of corner.

With a radius of 4, the right angle loses 4 units on each edge and a 45 degree end loses about 9.66. In the example cell the first curve of the upper-right triangle starts at about (11.33, 9.83) on the diagonal and ends at about (14.16, 3) on the top edge. The top edge then runs straight to (46, 3), and the outer corner curves down to (50, 7). The right edge continues to about (50, 38.84), where the last curve turns back onto the diagonal.

For the curve itself I use quadTo with the old corner as the control point. It is not an exact arc, but it leaves one edge and joins the other along their own directions, so there is no kink. An exact arc would need a centre, an oval and sweep angles for each corner, and that is a lot of arithmetic for a difference of a unit or two at this size.

The gap on the diagonal must survive. It comes from shifting the two long edges apart by inswindth, and I keep the same corner coordinates as input. The straight part of each long edge therefore lies on the same line as before, only shorter at its ends. Rounding only removes area near the corners, so the triangles cannot come closer to each other than they do now.

The clue sums depend on leftX, rightX, topY and bottomY. The renderer places one sum at leftX plus the spacing and bottomY minus the spacing, and the other from rightX minus the spacing and topY plus the spacing and the clue font size. Those four values therefore have to keep naming the unrounded corners, and I say so in the comment next to them, because somebody could otherwise take them for the extent of the visible shape.

The text also has to stay on its background. In the example, the lower-left sum is anchored at (6, 47). The curve at that corner runs from about (7, 50) to (3, 46) and passes through (4, 49) at its middle, so the anchor is still inside the triangle. The other sum ends at x 47, while the curve in its corner passes through (49, 4), so it is clear of the rounding too. A radius much larger than the spacing would begin to eat into this margin, which is why I keep it at 4.

The radius is a MeasureMent like the spacing beside it, so it should scale with the rest of the layout. I still do not want to rely on the cell always being large enough, so each cut is limited to half of the shorter edge at that corner. Two neighbouring curves can then at most meet in the middle of an edge and never cross. With legs of 45.5 the limit is 22.75 and does nothing; it starts to matter only when a leg is shorter than about 19.3 at radius 4. An edge of zero length simply returns its own corner, so no division by zero reaches the path.

I build both triangles through one shared routine that takes the corners in order. The present code spells out the starting point again as a final lineTo before close, and with curves that duplication would grow into six hand-calculated tangent points per triangle. Passing three corners keeps the part specific to each half readable, and the wrap-around from last corner to first is handled in a single place. PointF carries the coordinates; the few small objects are created only while laying out, not while drawing.

I leave blocked cells alone. Their shape is a rectangle, so how its corners look is probably decided where it is drawn, and rounding it would be a separate change. A square blocked cell beside a softened clue cell also makes it a little easier to see which dark cells carry sums. The order of the paths array also has to hold, with the upper-right half at index 0 and the lower-left half at index 1.

A test on a device or emulator should use the example cell and ask whether points lie inside the path, for instance through a Region. The point (5.5, 3.5) is inside the upper-right triangle today and must fall outside afterwards, while (47, 6) must be inside in both cases. Bounds are a poor check, since they may include the control points and so report the old corners. I would also pin the four edge values on the clue, the path order, and a tiny cell where the half-edge limit takes effect, checking that every sampled coordinate is finite and stays within the unrounded triangle.

@@ -2,7 +2,8 @@
  * Holds Kakuro layout sizes and colors as MeasureMent values tied to this style, and turns them
  * into drawing geometry in Resize. Resize first calls the BaseStyle resize. It then uses the cell
  * rects and the grid's drawRect to set the hint area, the numpad rectangle, inset rects for
- * blocked cells, the two triangle paths of each clue and the counter button rects. These results
+ * blocked cells, the two round-cornered triangle paths of each clue and the counter button rects.
+ * These results
  * are stored on the renderer, the cells and the clues, so Resize must run before anything is
  * drawn. Measurements built with two numbers carry two values, and numpadh and numpadw swap 158
  * and 653 between their slots.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.caltavex.android.puzzleplayer.model.shared.BaseStyle;
@@ -26,6 +28,11 @@
      * Inset used for blocked cells and clue triangles, and as the clue text margin.
      */
     public MeasureMent blackblockspacing = new MeasureMent(3, this);
+    /**
+     * Radius of the rounded corners of the clue triangles. Much more than blackblockspacing would
+     * cut into the corner where the clue text sits.
+     */
+    private MeasureMent cluecornerradius = new MeasureMent(4, this);
     public MeasureMent cellcluefontsize = new MeasureMent(18, this);
     public MeasureMent shadowrad = new MeasureMent(5, this);
     /**
@@ -146,15 +153,16 @@
 
 
 
-	// builds the two triangle paths of a clue cell and stores them on the clue.
+	// builds the two triangle paths of a clue cell, with rounded corners, and stores them on the
+	// clue.
 	private void CreatePaths(KakuroClue clue, KakuroCell startcell)
 	{
 		clue.paths = new Path[2];
-		Path horizontal = new Path();
-		Path vertical = new Path();
+		float radius = cluecornerradius.val;
 
 		// Corners are inset from the start cell by the spacing: a cell at left 100 with width 53
-		// and spacing 3 gives leftX 103 and rightX 150.
+		// and spacing 3 gives leftX 103 and rightX 150. These values name the corners before
+		// rounding, because the clue text is placed by them.
 		clue.rightX = startcell.rect.left + startcell.rect.width() - blackblockspacing.val;
 		clue.leftX = startcell.rect.left + blackblockspacing.val;
 		clue.topY = startcell.rect.top + blackblockspacing.val;
@@ -164,20 +172,87 @@
         float inswindth = blackblockspacing.val / 2;
 
 		// The upper-right triangle is the half where DrawClueText puts the right sum.
-		horizontal.moveTo(clue.leftX + inswindth, clue.topY);
-		horizontal.lineTo(clue.rightX, clue.topY);
-		horizontal.lineTo(clue.rightX, clue.bottomY-inswindth);
-		horizontal.lineTo(clue.leftX+inswindth, clue.topY);
-		horizontal.close();
+		PointF[] upperright = {
+			new PointF(clue.leftX + inswindth, clue.topY),
+			new PointF(clue.rightX, clue.topY),
+			new PointF(clue.rightX, clue.bottomY - inswindth)
+		};
+		Path horizontal = RoundedPath(upperright, radius);
 
 		// The lower-left triangle is the half holding the down sum.
-		vertical.moveTo(clue.leftX, clue.topY + inswindth);
-		vertical.lineTo(clue.rightX-inswindth, clue.bottomY);
-		vertical.lineTo(clue.leftX, clue.bottomY);
-		vertical.lineTo(clue.leftX, clue.topY + inswindth);
-		vertical.close();
+		PointF[] lowerleft = {
+			new PointF(clue.leftX, clue.topY + inswindth),
+			new PointF(clue.rightX - inswindth, clue.bottomY),
+			new PointF(clue.leftX, clue.bottomY)
+		};
+		Path vertical = RoundedPath(lowerleft, radius);
 		// add the paths to the clue
 		clue.paths[0] = horizontal;
 		clue.paths[1] = vertical;
 	}
+
+	/**
+	 * Builds a closed path through the corners in the given order, with every corner replaced by
+	 * a curve. What is left of each edge stays on its original line.
+	 */
+	private Path RoundedPath(PointF[] corners, float radius)
+	{
+		Path path = new Path();
+		int count = corners.length;
+
+		for (int i = 0; i < count; i++) {
+			PointF previous = corners[(i + count - 1) % count];
+			PointF corner = corners[i];
+			PointF next = corners[(i + 1) % count];
+
+			float cut = CornerCut(previous, corner, next, radius);
+			PointF start = PointTowards(corner, previous, cut);
+			PointF end = PointTowards(corner, next, cut);
+
+			if (i == 0) {
+				path.moveTo(start.x, start.y);
+			} else {
+				path.lineTo(start.x, start.y);
+			}
+			// With the corner as control point the curve runs into both edges without a kink.
+			path.quadTo(corner.x, corner.y, end.x, end.y);
+		}
+
+		// Closing draws the edge from the last curve back to the first one.
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Length a rounded corner takes off both of its edges. A circle in the corner touches them at
+	 * radius / tan(angle / 2), so radius 4 gives 4 at a right angle and about 9.66 at 45 degrees.
+	 */
+	private float CornerCut(PointF previous, PointF corner, PointF next, float radius)
+	{
+		float previousX = previous.x - corner.x;
+		float previousY = previous.y - corner.y;
+		float nextX = next.x - corner.x;
+		float nextY = next.y - corner.y;
+
+		double cross = Math.abs(previousX * nextY - previousY * nextX);
+		double dot = previousX * nextX + previousY * nextY;
+		double angle = Math.atan2(cross, dot);
+
+		// At most half of the shorter edge, so the curves of two neighbouring corners never cross.
+		float shortest = Math.min(PointF.length(previousX, previousY), PointF.length(nextX, nextY));
+		return (float)Math.min(radius / Math.tan(angle / 2), shortest / 2);
+	}
+
+	// the point at the given distance from one point in the direction of another.
+	private PointF PointTowards(PointF from, PointF to, float distance)
+	{
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = PointF.length(dx, dy);
+		// Two equal points have no direction.
+		if (length == 0) {
+			return new PointF(from.x, from.y);
+		}
+		return new PointF(from.x + dx / length * distance, from.y + dy / length * distance);
+	}
 }
